When a page in the detail screen asks for a file, the photo picked from the gallery or taken with the camera goes to the page's upload control exactly as it is. The user cannot trim it first, even though the screen already reserves a request code and a working file for a crop step that never runs. The photo should pass through the system crop screen before upload, and devices without one should still upload the uncropped photo. A cancelled step, a gallery answer without an image, or a camera that wrote nothing must send the page an empty answer, never an old or missing file.

Today the upload flow is short. onShowFileChooser or one of the openFileChooser overloads stores a callback and calls take(), which opens the action sheet. gallery() or camera() then starts the matching activity. onActivityResult builds one Uri: on RESULT_OK it uses the fixed camera file for PHOTO_REQUEST_CAMERA and data.getData() for anything else. It hands that Uri to whichever callback is pending and clears it.

The class already holds pieces of a crop step that nothing uses. PHOTO_REQUEST_CUT is declared and never started. tempFile is declared and never assigned. imgtype is set by both pickers and never read. The gap is plain: the screen was meant to let the user crop the photo, and it sends the raw image instead.

The present result handling also has weak spots that a crop step would touch anyway. A gallery result with RESULT_OK and a null Intent reaches data.getData() and throws. The camera branch trusts RESULT_OK completely: camera() writes to a fixed file, onActivityResult rebuilds that path without checking it, and a shot from an earlier session is never removed. If the camera app reports success without writing anything, the page either gets the previous photo or a file:// Uri to a file that does not exist.

I plan to turn the single pass in onActivityResult into a two-stage flow. The first stage handles the gallery and camera results. Each one either starts the crop or, when there is nothing to crop, answers the page with null. The second stage handles PHOTO_REQUEST_CUT and answers the page with the cropped file. Because the answer now comes from more than one place, the callback logic moves into one private method, deliverUploadResult. It keeps the present rules exactly: the array callback wins when both are set, a null result becomes a null array rather than an array holding null, and each callback is cleared after it is answered. The javadoc on the two callback fields and the comment in onShowFileChooser name onActivityResult as the one that answers, so I update both.

The crop itself uses the common system crop action, com.android.camera.action.CROP. I set the source with setDataAndType and grant read permission, because gallery results are content Uris the crop app must be allowed to open. I ask for the output as a JPEG through MediaStore.EXTRA_OUTPUT, pointing at tempFile, which becomes a fixed file CROP_FILE_NAME under FileUtil.getRootDir(). That matches how camera() already stores its shot. I set return-data to false so the image does not come back through the Intent, where large bitmaps are a problem. I leave the aspect ratio and output size free. The page may want anything from a portrait to a document photo, and forcing a square or a fixed pixel size would distort or shrink what the user picked.

Not every device ships a crop activity, and this action is not part of the public SDK contract. So before starting it I check intent.resolveActivity(getPackageManager()). If nothing answers, I call deliverUploadResult with the original Uri. Those users keep today's behaviour instead of losing uploads. I considered catching ActivityNotFoundException instead, but the resolve check is cheaper and keeps the fallback readable. I also considered cropping in-app with a Bitmap and a custom view. That is far more code than the screen needs, and the system crop already gives the user a familiar interface.

Crop apps do not all behave the same. Most write to EXTRA_OUTPUT. Some ignore it and put a small bitmap in the "data" extra even when return-data is false. A helper, saveCropData, covers both. If tempFile exists and is not empty, the crop is taken as written. Otherwise the helper looks for a Bitmap under "data", compresses it as JPEG into tempFile, and reports whether that worked. It opens a FileOutputStream and closes it in a finally block, catching IOException and printing the trace, so a full or missing storage directory leads to an empty answer rather than a crash. This needs java.io.FileOutputStream and java.io.IOException imports beside java.io.File.

For the result to mean anything, stale files must go before each step. crop() deletes an existing crop file before starting. camera() deletes an existing canera_img.jpg before launching the capture, and the camera branch then requires both RESULT_OK and an existing file before moving on. The comment in camera() about the fixed path and each shot replacing the last stays true, since the path is unchanged and is now built once and reused for EXTRA_OUTPUT.

The gallery branch now checks that data and data.getData() are both non-null before cropping. Anything less answers null, which also removes the present null dereference. A cancelled crop, or a RESULT_OK crop that produced no image, also answers null. I thought about falling back to the uncropped photo when the user backs out of the crop screen. But backing out is most likely a deliberate choice, and the page can simply open the chooser again.

The answer-once guarantee matters because the WebView will not offer the chooser again until its callback has been answered. Every path must therefore end in exactly one call to deliverUploadResult: cancel from the gallery or camera, no data, missing camera file, no crop app, crop cancelled, crop written, crop returned as bitmap, and bitmap save failing. Walking through the new switch, each case either calls crop(), which itself either delivers or starts PHOTO_REQUEST_CUT, or calls deliverUploadResult directly. The PHOTO_REQUEST_CUT case always delivers.

Take a gallery pick that returns RESULT_OK with content://media/external/images/media/42. Today the page receives that content Uri directly. With the change, the crop screen opens on it. After the user confirms, the page receives a file:// Uri for crop_img.jpg under FileUtil.getRootDir(), wrapped in a one-element array for the array callback. On a device with no crop activity, the page receives content://media/external/images/media/42 as today.

Take a camera app that reports RESULT_OK but writes nothing, while canera_img.jpg is left over from an earlier session. Today the page receives the old photo. With the change, camera() has deleted the old file, the existence check fails, and the page receives null, or a null array for the array callback.

A test should pin down several things. Each result path answers the pending callback exactly once and leaves both fields null. A missing crop activity falls back to the original Uri. A crop result holding only a "data" bitmap produces a non-empty crop_img.jpg. A cancelled crop answers null. The array form still receives null, not an array holding null, for every empty answer. The single-Uri form must get the same Uri as the array form for each case, since only the wrapping differs.

@@ -31,6 +31,8 @@
 import com.evrolia.haochuanda.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailWebActivity extends Activity {
@@ -43,11 +45,15 @@
 	private TextView postingdetails_title;
 
 	private String weburl, tplContent, imgtype;
+	/**
+	 * Output of the crop step; set by crop() and handed to the page once the crop finishes.
+	 */
 	private File tempFile;
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
-	private static final int PHOTO_REQUEST_CUT = 3;
+	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
 	private static final String PHOTO_FILE_NAME = "canera_img.jpg";
+	private static final String CROP_FILE_NAME = "crop_img.jpg";
 	/**
 	 * Item 1 calls wechatShare(0), a chat session; item 2 calls wechatShare(1), the timeline.
 	 */
@@ -66,8 +72,9 @@
 	private boolean flag = false;
 	/**
 	 * Only one of the two callbacks is set per chooser request: the array form by
-	 * onShowFileChooser, the single form by the openFileChooser overloads. onActivityResult
-	 * answers it and then clears it.
+	 * onShowFileChooser, the single form by the openFileChooser overloads. deliverUploadResult
+	 * answers it once the photo has been picked or shot and cropped, or the request came to
+	 * nothing, and then clears it.
 	 */
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
 	private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
@@ -158,8 +165,8 @@
 			public boolean onShowFileChooser(WebView webView,
 					ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
-				// Saved so onActivityResult can answer it; returning true tells the WebView that a
-				// result will be delivered.
+				// Saved so deliverUploadResult can answer it after the pick, shot or crop;
+				// returning true tells the WebView that a result will be delivered.
 				mUploadCallbackAboveL = filePathCallback;
 				take();
 				return true;
@@ -231,16 +238,47 @@
 	public void camera() {
 		imgtype = "camera";
 		// 拍照
+		File photo = new File(FileUtil.getRootDir(), PHOTO_FILE_NAME);
+		// An old shot is removed first so that onActivityResult can tell whether the camera
+		// really wrote a new one.
+		if (photo.exists()) {
+			photo.delete();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes to a fixed file under FileUtil.getRootDir(), and onActivityResult
 			// rebuilds the same path, so each new shot replaces the last one.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(FileUtil.getRootDir(),
-							PHOTO_FILE_NAME)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("camerasensortype", 2);
 		intent.putExtra("autofocus", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+	}
+
+	/**
+	 * Opens the system crop screen for the picked or shot photo. The cropped image is written to
+	 * tempFile and comes back as PHOTO_REQUEST_CUT. Devices without a crop screen upload the
+	 * photo as it is.
+	 */
+	private void crop(Uri uri) {
+		tempFile = new File(FileUtil.getRootDir(), CROP_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		intent.putExtra("return-data", false);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			deliverUploadResult(uri);
+			return;
+		}
+		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
 	private void share() {
@@ -297,15 +335,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 把选取或拍摄的照片交给网页的上传控件（取消时交回空值）
-		Uri result = null;
-		if (resultCode == RESULT_OK) {
+		// 选取或拍摄的照片先裁剪，再交给网页的上传控件（取消时交回空值）
+		switch (requestCode) {
+		case PHOTO_REQUEST_GALLERY:
+			// Gallery results carry the picked image in data.getData().
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				crop(data.getData());
+			} else {
+				deliverUploadResult(null);
+			}
+			break;
+		case PHOTO_REQUEST_CAMERA:
 			// Camera results use the fixed file written by camera(), since the returned data may
-			// carry no Uri when EXTRA_OUTPUT is set; gallery results use data.getData().
-			result = requestCode == PHOTO_REQUEST_CAMERA ? Uri.fromFile(new File(FileUtil.getRootDir(), PHOTO_FILE_NAME)) : data.getData();
-		}
-		// The array callback takes priority when both are set; each is cleared after answering so
-		// a later result never reaches a finished request.
+			// carry no Uri when EXTRA_OUTPUT is set.
+			File photo = new File(FileUtil.getRootDir(), PHOTO_FILE_NAME);
+			if (resultCode == RESULT_OK && photo.exists()) {
+				crop(Uri.fromFile(photo));
+			} else {
+				deliverUploadResult(null);
+			}
+			break;
+		case PHOTO_REQUEST_CUT:
+			if (resultCode == RESULT_OK && saveCropData(data)) {
+				deliverUploadResult(Uri.fromFile(tempFile));
+			} else {
+				deliverUploadResult(null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes sure tempFile holds the cropped image. Most crop screens write it through
+	 * EXTRA_OUTPUT; some ignore that and return a bitmap under "data", which is saved here
+	 * instead. Returns false when neither gave an image.
+	 */
+	private boolean saveCropData(Intent data) {
+		if (tempFile == null) {
+			return false;
+		}
+		if (tempFile.exists() && tempFile.length() > 0) {
+			return true;
+		}
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers the pending chooser request with the given image, or with null when nothing was
+	 * chosen. The array callback takes priority when both are set; each is cleared after
+	 * answering so a later result never reaches a finished request.
+	 */
+	private void deliverUploadResult(Uri result) {
 		if (mUploadCallbackAboveL != null) {
 			mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[] { result });
 			mUploadCallbackAboveL = null;
